The choice of child fragment in MultiModuleFragment rests on raw zone type codes. ENT_Z006_CCANTV and ENT_Z007_CCANTV are spelled out both where modules are gathered and where the child is picked, so support for another code can easily reach one place and miss the other. The deciding type also sits in a variable called lastZoneType, although it always holds the first zone's type. Please make each code's meaning readable and stated once in the code, and make it plain that the first zone decides. Which modules are gathered, which child appears and what is logged must stay the same.

The walk over the zones does two jobs with the same raw strings. Inside the loop it decides whether a zone's modules join the list, and after the loop it decides which child to show. Both decisions compare against codes such as ENT_Z006_CCANTV with equalsIgnoreCase, and nothing in the conditions says what a code stands for. I have to read down to the show method that is called to learn that ENT_Z001_CCANTV means content rows and ENT_Z002_CCANTV means the grid.

The real hazard is the pair ENT_Z006_CCANTV and ENT_Z007_CCANTV. The loop has its own test for the two, which lets them join any leading run, and the chain below has a second test that sends them to showMeFragment. The tests must agree, but only the reader's attention keeps them in step. If a third code of that group is added to the chain alone, a screen that starts with it works, while the same zone in the middle of a content-rows run silently ends the walk.

The second awkward point is lastZoneType. It starts as null, is filled on the first pass and is never assigned again, so it means the opposite of what its name suggests. A comment exists mainly to correct that impression. A null check inside the loop is also a roundabout way to say "the first element", because the list is already at hand and can be asked directly.

I want one place that maps codes to a meaning, and a private nested enum fits. ZoneKind has CONTENT_ROWS, GRID and ME, each carrying its codes, plus UNSUPPORTED for everything else. ME carries two codes, so the pairing is written once. The static method of goes through the kinds and returns the one whose code matches, ignoring case as today. Because the enum is private, no other class can come to depend on it.

Plain string constants are the obvious smaller step, and I considered them. They would give the codes names, but the two-code test would still have to be written out in both decisions, which is the part most likely to drift. Switching directly on the string is no better, since a string switch is case-sensitive and the input would need normalising first, bringing a locale question into code that has none now.

For the deciding type I read the first zone before the loop into a final firstZoneType, with null when the list is empty. The name then says what it holds, and final makes the promise the old comment had to make in words. The loop keeps only its own question: does this zone belong to the leading run? The two branches that add modules have the same body, so they become one condition joined with an or.

I keep the raw comparison between the zone's type and the first type, instead of comparing kinds. Two different unknown codes would both be UNSUPPORTED, and a kind comparison would treat them as one run. Those modules are never shown, so it would be harmless today, but it would loosen the rule the comment above the condition describes. It would also tie the run rule to the grouping, so a second content-rows code added later would start merging runs by accident.

Take the sequence in the existing comment: ENT_Z001_CCANTV, ENT_Z006_CCANTV, ENT_Z001_CCANTV, ENT_Z002_CCANTV. Under the present lines lastZoneType becomes ENT_Z001_CCANTV, the first and third zones match it, the second passes the literal test, and the fourth breaks out. The modules of three zones go to showContentRows. Under the new lines firstZoneType is the same string, the second zone passes because its kind is ME, the fourth is GRID and differs from the first type, so the walk stops there too. The switch takes CONTENT_ROWS with the same three zones' modules.

A lower-case case is worth tracing as well: ent_z007_ccantv followed by ENT_Z006_CCANTV. Today the first matches itself, the second passes the literal test, and the chain ends in showMeFragment with both zones' modules. With the enum, of ignores case, so the first zone resolves to ME; the second has a different type but is also ME and joins in. The same method receives the same list.

The edges need care around null. With an empty list the loop body never runs, and today the null type falls through to the debug message "Ignoring zone type:null". In the new form firstZoneType is null, each known code compared with null gives false, of returns UNSUPPORTED, and the default case logs the same text. A zone whose type is null makes the loop throw today because equalsIgnoreCase is called on it. That call is still the first half of the condition, so it still throws; changing that is a separate question.

The order of gathered modules does not move, since the list is still walked from front to back and addAll still appends. The show methods receive the same argument as before, so whatever they do with an empty list is untouched. The error message for missing zones stays in its own branch. The one comment that needs new wording is the one about the empty list, since it names the old variable; the comment about the leading run still describes the condition correctly, codes included.

Tests should pin down both decisions together. One should feed the four-zone sequence above and check that the content-rows child gets the modules of exactly the first three zones, in order. Another should start with each of the two ME codes, in mixed case, and check that the same child is chosen. A third should use an empty list and an unknown first type and check that no child is set. These pass before and after if the behaviour is really preserved, and they would catch a code dropped from its group later.

@@ -29,6 +29,33 @@
 
 public class MultiModuleFragment extends BaseFragment {
 
+    /** The zone types of the feed, grouped by the child fragment that shows them. */
+    private enum ZoneKind {
+        CONTENT_ROWS("ENT_Z001_CCANTV"),
+        GRID("ENT_Z002_CCANTV"),
+        ME("ENT_Z006_CCANTV", "ENT_Z007_CCANTV"),
+        // Any type that has no child fragment, including a null type.
+        UNSUPPORTED;
+
+        private final String[] types;
+
+        ZoneKind(String... types) {
+            this.types = types;
+        }
+
+        // Case is ignored when a zone type is looked up.
+        static ZoneKind of(String zoneType) {
+            for (ZoneKind kind : values()) {
+                for (String type : kind.types) {
+                    if (type.equalsIgnoreCase(zoneType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     ScreenFragment contentFragment;
 
     @Bind(R.id.zone_container)
@@ -74,41 +101,40 @@
     private void reportScreenView() {
         // A missing "screen_feed" entry leaves the frame empty and logs nothing.
         final ScreenFeed screenFeed = bundle.getParcelable("screen_feed");
-        String lastZoneType = null;
         List<Module> modules = new ArrayList<>();
         if (screenFeed != null) {
             final List<Zone> zones = screenFeed.getScreen().getZonesFromWrapper();
             if (zones != null) {
+                // The first zone's type decides which child is shown.
+                final String firstZoneType = zones.isEmpty() ? null : zones.get(0).getType();
                 for (Zone zone : zones) {
                     String zoneType = zone.getType();
-                    // Set only from the first zone and never reassigned, so the choice below
-                    // always follows the first zone's type.
-                    if (lastZoneType == null) {
-                        lastZoneType = zoneType;
-                    }
                     // A zone that matches the first type (case ignored) or is of type
                     // ENT_Z006_CCANTV or ENT_Z007_CCANTV adds its modules, and the first other
                     // zone ends the walk. Example: ENT_Z001_CCANTV, ENT_Z006_CCANTV,
                     // ENT_Z001_CCANTV, ENT_Z002_CCANTV gathers the first three zones and stops at
                     // the fourth.
-                    if (zoneType.equalsIgnoreCase(lastZoneType)) {
-                        modules.addAll(zone.getModulesFromWrapper());
-                    } else if (zoneType.equalsIgnoreCase("ENT_Z006_CCANTV") || zoneType.equalsIgnoreCase("ENT_Z007_CCANTV")) {
+                    if (zoneType.equalsIgnoreCase(firstZoneType) || ZoneKind.of(zoneType) == ZoneKind.ME) {
                         modules.addAll(zone.getModulesFromWrapper());
                     } else {
                         break;
                     }
                 }
-                // An empty zone list leaves lastZoneType null, which reaches the final branch and
+                // An empty zone list leaves firstZoneType null, which counts as UNSUPPORTED and
                 // is logged as ignored.
-                if ("ENT_Z001_CCANTV".equalsIgnoreCase(lastZoneType)) {
-                    showContentRows(modules);
-                } else if ("ENT_Z002_CCANTV".equalsIgnoreCase(lastZoneType)) {
-                    showGridFragment(modules);
-                } else if ("ENT_Z006_CCANTV".equalsIgnoreCase(lastZoneType) || "ENT_Z007_CCANTV".equalsIgnoreCase(lastZoneType)) {
-                    showMeFragment(modules);
-                } else {
-                    timber.log.Timber.d("Ignoring zone type:" + lastZoneType);
+                switch (ZoneKind.of(firstZoneType)) {
+                    case CONTENT_ROWS:
+                        showContentRows(modules);
+                        break;
+                    case GRID:
+                        showGridFragment(modules);
+                        break;
+                    case ME:
+                        showMeFragment(modules);
+                        break;
+                    default:
+                        timber.log.Timber.d("Ignoring zone type:" + firstZoneType);
+                        break;
                 }
             } else {
                 timber.log.Timber.e("Missing zones for MultiModuleScreen");
